The pending link stack in the application object is a bare list, and it causes trouble. The same link can be queued several times and then gets handled repeatedly. Nothing limits how many links pile up. Empty or null links are accepted even though an empty string is what the take call returns when nothing is pending. Callers also cannot look at the next link without consuming it, count what is waiting, or drop a link they have already handled.

The wanted outcome is a bounded stack that is still last-in, first-out and holds no duplicates. Re-adding a link should bring it to the top, and empty and null links should be ignored. Callers should be able to peek at the next link, count the pending links, remove one, and get a copy of the stack.

Today the pending links live in a `List<String>` named `pendingLinks`, which `onCreate` creates as an `ArrayList`. `addPendingLink` inserts at index 0, and `takePendingLink` reads index 0 and then removes it. That gives last-in, first-out order, as the class comment and the method comment say. `hasPendingLinks` checks for null and for emptiness, and `clearPendingLinks` empties the list if it exists. That is the whole API.

The first weakness is duplicates. If the same link arrives twice, for instance because the activity is recreated and the incoming intent is handed over again, it sits in the list twice and is handled twice. Take the adds "a", "b", "a". The current lines give the list ["a", "b", "a"], and three takes return "a", "b" and "a", with a fourth returning the empty string. What a reader app wants is for the repeated link to become the newest one and not be processed a second time. With the new lines the stack is ["a", "b"], and the takes return "a", "b" and then "".

The second weakness is that nothing bounds the list. Links that are added but never taken accumulate for the life of the process. I want a fixed cap, exposed as a public constant `MAX_PENDING_LINKS` set to 20. When the stack grows past it, the oldest entries at the far end are dropped. The newest links are the ones a user is waiting on, so trimming from the tail is the right end.

The third weakness is subtler. `takePendingLink` uses the empty string to mean "nothing pending", yet `addPendingLink` happily stores an empty string. A caller that loops while `hasPendingLinks()` is true and handles whatever `takePendingLink()` returns would then get "" while the stack is non-empty. That is indistinguishable from the empty case. A null link is worse: it is stored, and `takePendingLink` then returns null, which breaks its documented contract of returning a link or an empty string. Ignoring null and empty links at insertion keeps the sentinel unambiguous. I do not trim or otherwise normalise the string, because that would change the value a caller gets back.

For the container, I switch the field to `Deque<String>` backed by `ArrayDeque`. `addFirst`, `pollFirst`, `peekFirst` and `removeLast` express exactly the stack operations I need, and they avoid the shifting that `add(0, ...)` and `remove(0)` cause on an `ArrayList`.

I considered a `LinkedHashSet`, since it gives uniqueness for free. But it iterates oldest-first, and putting the newest first would still mean removing and re-adding. Taking from the "top" would then require walking to the end. A deque plus an explicit `remove(link)` before `addFirst` is simpler and keeps the newest-first order that the field comment promises.

`ArrayDeque` rejects null elements. That is one more reason the null check in `addPendingLink` has to come before any deque call. `removePendingLink` also returns false for a null argument instead of handing it to the deque.

`takePendingLink` keeps its shape and its contract. If `hasPendingLinks()` is true, it now returns `pendingLinks.pollFirst()`, and otherwise it returns "". Since nothing null can be stored any more, `pollFirst` never returns null on that branch. The example in the inline comment describes add and take order, so I rewrite it to show the deduplicating case, because the old "a" then "b" example no longer tells the whole story.

New callers get four small additions. `peekPendingLink` mirrors `takePendingLink`, including the empty-string fallback, but leaves the stack alone. That is useful when a screen needs to decide whether it should route before consuming the link. `getPendingLinkCount` returns the size, or 0 when `pendingLinks` is still null before `onCreate`. `removePendingLink` drops a specific link, for the case where another route has already handled it. It returns whether the link was pending and returns false before `onCreate`. `getPendingLinks` returns a new `ArrayList` copy, newest first, so callers can inspect the stack without being able to mutate it. That is why `ArrayList` and `List` stay imported alongside the new `ArrayDeque` and `Deque`.

Before `onCreate`, `addPendingLink` still dereferences `pendingLinks` for a non-empty link and would fail, as it does today. The existing comment already states that it needs `onCreate`. I keep that behaviour and only reword the comment from list to stack. Making it silently succeed is a separate decision, and changing what happens at that point is not what this work is about. The new read methods are written to be safe before `onCreate`, consistent with how `hasPendingLinks` and `clearPendingLinks` already treat a null field.

Ordering under the cap deserves a concrete case. Add "l1" through "l21" in that order. The current list holds all 21, and the first take returns "l21". With the new lines, adding "l21" pushes the size to 21, and the loop removes "l1" from the tail. The count is then 20, the first take still returns "l21", and the last take before the empty string returns "l2". Re-adding a link that is already present never triggers trimming, because the removal happens before `addFirst`, so the size stays the same.

Several comments become false and need mending. The class comment says "a list of pending links handled last-in, first-out". I extend it to mention deduplication and the cap. The field comment says "Newest link at index 0", which no longer means anything for a deque. It now says newest first, with no duplicates and no empty links. `addPendingLink` gets a Javadoc that explains why empty and null links are ignored and how the cap behaves.

Anything that observes pending links will notice the changes. Repeated links collapse, empty and null links vanish, and more than twenty links lose the oldest. The task states all three. Existing users of the application object, such as the data manager, the fragments that fetch the library, data manager and annotation loader, and the popup controller that fetches the audio manager, do not touch pending links, so their behaviour is untouched.

A test should pin these down. Take order for distinct links must stay newest first. A repeated link moves to the top and is returned once. Adding 21 links leaves 20, with the first one gone. Adding "" and null changes neither `hasPendingLinks` nor the count. `peekPendingLink` returns the same value twice without shrinking the stack. `removePendingLink` reports true once and false afterwards. The list from `getPendingLinks` is a copy, so clearing it leaves the count unchanged. After `clearPendingLinks`, both take and peek return "".

@@ -2,12 +2,15 @@
  * Application object holding process-wide services: the Library, audio manager, annotation loader,
  * network helper and request store are created in onCreate, while the data manager and service
  * manager are built on first request. Activities and AnnotationLoader reach these by casting the
- * application context to ReaderApp. It also keeps a list of pending links handled last-in,
- * first-out.
+ * application context to ReaderApp. It also keeps a bounded stack of pending links handled
+ * last-in, first-out: adding a link that is already pending moves it to the top instead of
+ * queueing it twice, and the oldest links are dropped once the stack is full.
  */
 package app.book.manager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.book.common.BaseApplication;
@@ -30,9 +33,14 @@
     private BookDataManager dataManager = null;
 
     /**
-     * Newest link at index 0; null until onCreate runs.
-     */
-    private List<String> pendingLinks;
+     * Largest number of links kept pending; adding another drops the oldest one.
+     */
+    public static final int MAX_PENDING_LINKS = 20;
+
+    /**
+     * Newest link first; null until onCreate runs. Holds no duplicates and no empty links.
+     */
+    private Deque<String> pendingLinks;
 
     public BookDataManager getDataManager() {
         if (dataManager == null) {
@@ -50,25 +58,64 @@
     }
 
     /**
+     * Returns the most recently added pending link without removing it.
+     *
+     * @return the link, or an empty string if none is pending
+     */
+    public String peekPendingLink() {
+        if (hasPendingLinks()) {
+            return pendingLinks.peekFirst();
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * Removes and returns the most recently added pending link.
      *
      * @return the link, or an empty string if none is pending
      */
     public String takePendingLink() {
         if (hasPendingLinks()) {
-            // For example, adding "a" then "b" makes calls return "b", then "a", then an empty
-            // string.
-            String link = pendingLinks.get(0);
-            pendingLinks.remove(0);
-            return link;
+            // For example, adding "a", "b" and then "a" again makes calls return "a", then "b",
+            // then an empty string.
+            return pendingLinks.pollFirst();
         } else {
             return "";
         }
     }
 
+    /**
+     * Puts a link on top of the pending stack.
+     * <p>
+     * Null and empty links are ignored, because takePendingLink reports an empty stack with an
+     * empty string and could not tell them apart. A link that is already pending is moved to the
+     * top rather than added twice, and the oldest links are dropped beyond MAX_PENDING_LINKS.
+     *
+     * @param link the link to keep
+     */
     public void addPendingLink(String link) {
-        // Needs onCreate to have created the list.
-        pendingLinks.add(0, link);
+        if (link == null || link.isEmpty()) {
+            return;
+        }
+        // Needs onCreate to have created the stack.
+        pendingLinks.remove(link);
+        pendingLinks.addFirst(link);
+        while (pendingLinks.size() > MAX_PENDING_LINKS) {
+            pendingLinks.removeLast();
+        }
+    }
+
+    /**
+     * Drops a pending link, for example when it has been handled by another route.
+     *
+     * @return true if the link was pending
+     */
+    public boolean removePendingLink(String link) {
+        if (pendingLinks == null || link == null) {
+            return false;
+        }
+        return pendingLinks.remove(link);
     }
 
     @Override
@@ -100,7 +147,7 @@
         audioManager = new AudioManager();
         // The loader gets this object as context, so its cast to ReaderApp finds this instance.
         annotationLoader = new AnnotationLoader(this, bibleLibrary);
-        pendingLinks = new ArrayList<>();
+        pendingLinks = new ArrayDeque<>();
     }
 
     public void clearPendingLinks() {
@@ -109,6 +156,23 @@
         }
     }
 
+    /**
+     * @return the number of links waiting, 0 before onCreate runs
+     */
+    public int getPendingLinkCount() {
+        return pendingLinks == null ? 0 : pendingLinks.size();
+    }
+
+    /**
+     * Returns a copy of the pending links, newest first, without removing them.
+     */
+    public List<String> getPendingLinks() {
+        if (pendingLinks == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(pendingLinks);
+    }
+
     public AudioManager getAudioManager() {
         return audioManager;
     }
